FuXingShuiFaView does needless work each time it recomposes or redraws. Both of its paints are built again on every recomposition, even when the stroke colour is unchanged. The label text size is converted to pixels again for every sector, and so is the red or white label colour, although none of these values varies within a draw pass. Compass rings are likely to refresh often, so this adds allocations and repeated work on the UI path. Make recomposition and drawing cheaper, while the ring, its labels, their colours and their sizes look exactly as they do now.

The composable body creates a Compose `Paint` for the sector outlines and an `android.text.TextPaint` for the labels as plain local values. A composable body runs again on each recomposition, so each run allocates two new objects backed by native paints and configures them from scratch. Only `strokeColor` feeds the outline paint, and its other settings are fixed. If the compass screen recomposes while the device turns, which is probable, nearly all of these allocations produce an object identical to the one just dropped.

The draw pass has its own repetition. For every sector, the loop evaluates `textSize.dpToPx` and converts either `Color.Red` or `Color.White` with `toArgb()`. The text size is the same for the whole ring, and the two colours never change at all. What really differs between sectors is the star name and whether `Star9Manager.getJiXiong` returns "吉", so only that choice belongs inside the loop.

I keep the outline paint with `remember(strokeColor)`, because the stroke colour is the only input it takes from the parameters. The label paint needs no key. It currently receives `strokeColor` and a text size when it is built, but the loop overwrites both before each `drawTextHorizontal` call, so those initial values never reach the screen. Dropping them leaves only the alignment, the style and the anti-alias flag, which are fixed, and a plain `remember` is then correct.

For the text size, I convert once per draw pass, after the check that the map holds 24 entries, and the loop assigns the result. I considered converting inside `remember` instead, but `dpToPx` presumably depends on the display density, and a remembered pixel value could outlive a density change. One conversion per pass is cheap and stays current. The two ARGB values depend on nothing, so they become private file-level values.

I still assign the colour and text size for each label rather than setting the text size once ahead of the loop. `drawTextHorizontal` receives the paint and might adjust it to fit a label, which I have not confirmed. Assigning a ready value costs very little and preserves the present guarantee that every label starts at the same size. A related question is whether `drawPiePart` or `drawTextHorizontal` leaves a paint altered. The same paint object already serves every sector of a pass, so any such leftover would already affect later sectors, but it would now also survive recomposition. That is worth a quick check in the helpers.

I do not cache the `Canvas` draw lambda or the star lookups. The lambda reads `model.mount2star_fx` at draw time, and the size check suggests that the map is filled later. Whether that property is observable snapshot state still has to be checked, and caching around it could leave an old or empty ring on screen. Reading it inside the draw pass, as now, avoids that risk. The `!!` on the lookup also keeps its behaviour for a missing name.

Take ten runs of the body with an unchanged white `strokeColor`. The present lines build twenty paints, while the new ones build two. If the colour then switches to black, the outline paint is built once more with black and the label paint is reused. For one full pass of 24 sectors, the present loop makes 24 pixel conversions and 24 `toArgb()` calls. The new loop makes one pixel conversion before it starts and no colour conversion. A sector whose star is "吉" still gets red and any other star gets white.

A test should pin down the visible result rather than the number of allocations. It should render a ring with a full map and check that "吉" labels are red and the others white. It should then change `strokeColor` in the same composition and confirm that the outlines follow while the label colours do not. Changing the radii should still change the label size, since the pixel value is computed in each draw pass. A map with fewer than 24 entries should still show only the background.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -30,6 +31,10 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 private const val name_diMuFanGua = "辅星翻卦水法"
+
+// Label colors, converted once instead of for every sector of every draw pass.
+private val jiLabelColor = Color.Red.toArgb()
+private val otherLabelColor = Color.White.toArgb()
 
 @Composable
 fun FuXingShuiFaView(
@@ -59,20 +64,24 @@
         (width * 0.7).toFloat()
     }
 
-    val paint = Paint().apply {
-        color = strokeColor
-        strokeCap = StrokeCap.Round
-        strokeWidth = 3f
-        isAntiAlias = true
-        style = PaintingStyle.Stroke
+    // Paint for the sector outlines, rebuilt only when the stroke color changes
+    val paint = remember(strokeColor) {
+        Paint().apply {
+            color = strokeColor
+            strokeCap = StrokeCap.Round
+            strokeWidth = 3f
+            isAntiAlias = true
+            style = PaintingStyle.Stroke
+        }
     }
-    
-    // Paint for the labels
-    val textPaint = android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
-        textAlign = android.graphics.Paint.Align.CENTER
-        style = android.graphics.Paint.Style.FILL_AND_STROKE
-        this.textSize = textSize.dpToPx
-        color = strokeColor.toArgb()
+
+    // Paint for the labels. The draw pass sets its color and text size before each label, so it
+    // depends on none of the parameters and is built only once.
+    val textPaint = remember {
+        android.text.TextPaint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+            textAlign = android.graphics.Paint.Align.CENTER
+            style = android.graphics.Paint.Style.FILL_AND_STROKE
+        }
     }
 
     // The Unit key runs this only once per entry into composition, not on every recomposition.
@@ -95,6 +104,9 @@
         val mount2star_fx = model.mount2star_fx
         // Nothing beyond the background is drawn until the map holds exactly 24 entries.
         if (mount2star_fx.size != 24) return@Canvas
+
+        // All labels share one size, so a single conversion per draw pass is enough.
+        val textSizePx = textSize.dpToPx
         
         for (s in BaGuaManager.moutain24) {
             // Draw arc pie part
@@ -111,8 +123,8 @@
             val s1 = mount2star_fx[s]!!
             
             // Draw text
-            textPaint.color = if (Star9Manager.getJiXiong(s1) == "吉") Color.Red.toArgb() else Color.White.toArgb()
-            textPaint.textSize = textSize.dpToPx
+            textPaint.color = if (Star9Manager.getJiXiong(s1) == "吉") jiLabelColor else otherLabelColor
+            textPaint.textSize = textSizePx
             
             drawTextHorizontal(
                 canvas,
